Removing a favorite leaves the paged grid out of step with the server. The item disappears locally, but the favorites after it move up a place, so going to the next page silently skips one. Clearing the whole of page 1 leaves an empty grid even when more pages exist, and clearing a middle page jumps back a page. After a successful removal the user should see the page as the server now has it, without losing their scroll position, with a correct page total, and should land on an existing page if the last one is gone. Late responses to earlier requests must not overwrite it.

After a successful removal, the activity drops the comic from the adapter's list and shows the server's message. It asks the server for a page again in only one case: when `adapter.itemCount == 0 && currentPage > 1`, it loads `currentPage - 1`. Otherwise, the grid keeps what is left of the old response, and the page total keeps its old value.

The cause is that the pages are slices of one list held by the server. `getComicList` takes a page number and a member id, so the slices are probably cut afresh on each request. Once a favorite is gone, everything after it moves up one place. The local list knows nothing of that, so the grid and the next page no longer join up.

Take 25 favorites with ten per page, and suppose the user removes the third one on page 1. Under the present lines the grid shows nine items, and the label still says page 1 of 3. On the server the old eleventh favorite is now the tenth, so it belongs to page 1. Pressing Next fetches page 2, which starts with the old twelfth, and the eleventh is never shown. With the new lines page 1 is fetched again, comes back with ten items including the old eleventh, and Next continues from the twelfth.

The emptied page is the more visible form of the same fault. If the user clears all ten items of page 1, `currentPage > 1` is false, nothing is loaded, and the grid stays blank although 15 favorites remain. If they clear page 2 of 3 instead, the present condition takes them back to page 1, while page 2 still exists on the server with the items that moved up. Going back is only right when the emptied page was the last one.

I could ask the server for just the one missing item, or adjust the page total by local arithmetic. The activity has no page size to calculate with, and the only list call used here returns whole pages. Fetching the page again through `loadData` uses what exists and also brings a fresh `totalPages`. The cost is one extra request per removal, which is acceptable for an action the user confirms each time.

I keep the immediate local removal. The comic disappears as soon as the server agrees, and the reload then fills the gap. If that reload fails, the user gets the usual loading error, and the grid still lacks the removed comic. In that case the gap remains until the next successful load, so the skip can still happen after a network failure. I accept that rather than adding a retry.

The decision about which page to fetch goes into `reloadAfterRemoval`. It goes back one page only when the grid is empty, the page is greater than 1 and the page is at or beyond `totalPages`. In every other case it loads the page the user is on or is already on the way to. With page 2 of 3 emptied, `page >= totalPages` is 2 >= 3, which is false, so page 2 is loaded again. With page 3 of 3 emptied it is true, so page 2 is loaded, just as today.

Scrolling needs care, because `loadData` always ends with `scrollToPosition(0)`. That suits a page change, but it would throw the user to the top each time they remove something near the bottom. I therefore give `loadData` a second parameter, `keepScroll`, which defaults to false, so a call with only a page number still scrolls to the top. The reload passes true only when it fetches the page already on display.

Reloading after each removal also makes overlapping requests more common, and the present `loadData` has no protection against them. Each call launches its own coroutine, and whichever response arrives last fills the grid and sets the page numbers. A list read before a removal could land after the reload and bring the removed comic back. Keeping the newest `Job` in `loadJob` and cancelling it before starting another closes that hole. Both the cancellation and the view update happen on the main thread, so a cancelled load cannot slip its update in afterwards.

Cancellation has to be told apart from failure. `catch (e: Exception)` also catches `CancellationException`, and although `withContext` would throw again in a cancelled job, relying on that is obscure. I add a separate catch that rethrows it, so a replaced request clearly neither shows the error toast nor hides the progress bar that now belongs to its successor.

Cancelling alone would introduce a new mistake. Suppose the user confirms a removal on page 2 and presses Next before the answer arrives. When the removal succeeds, `currentPage` is still 2, so reloading it would cancel the move to page 3. `pendingPage` records the page of the running load, and the reload prefers it over `currentPage`. It is cleared when a load succeeds or fails, so after a failed move the reload falls back to the page on display. I make it nullable rather than a second copy of the current page, because the two could otherwise drift apart.

That same sequence can ask for a page that has just vanished. If page 3 held a single favorite, removing one from page 2 leaves only two pages, and the request for page 3 comes back with `totalPages` equal to 2. When the reported total is at least 1 but below the requested page, `loadData` now fetches that last page instead of showing a label such as page 3 of 2. Each such step goes to a strictly lower page, so it cannot loop. A total of 0 is left alone and displayed as before, since there is no page to move to. The same rule also helps a user whose favorites have shrunk from another device.

Nothing changes for callers. `MemberActivity` starts this screen with a plain intent, and that start still leads to an ordinary load of page 1. The summary at the top of the file says that the item is dropped from the local list and stops there, so I extend it to mention the second fetch.

A test should use a fake service that really slices a list, since a fixed response would hide the fault. It should pin down that removing from page 1 of 3 brings in the first item of the old page 2, that emptying page 1 or a middle page reloads the same page, and that emptying the last page goes back one. Two ordering cases matter as well: a page load answered after a later one must not change the grid, and a removal that completes while Next is pending must still end on the page the user asked for. A final case should check that the scroll position survives a removal but not a page change.

@@ -5,7 +5,9 @@
  * loadData fetches a page off the main thread, then on the main thread hands the items to the
  * adapter and calls updatePageInfo to store the current and total page numbers. The prev/next
  * buttons and the jump dialog use those numbers as bounds. Removal goes through a confirmation
- * dialog and then a network call, and on success the item is dropped from the local list.
+ * dialog and then a network call. On success the item is dropped from the local list at once, and
+ * the page is then fetched again, because the favorites after the removed one move up on the
+ * server and the number of pages may shrink.
  */
 package com.example.aoedm
 
@@ -33,7 +35,9 @@
 import com.example.aoedm.MyAdapter.MyFavaAdapter
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,6 +66,18 @@
      * Until the first response arrives, totalPages stays at 1, so Next does nothing.
      */
     private var totalPages = 1 // 默认值
+
+    /**
+     * The newest page load. Starting another load cancels it, so a late response cannot replace
+     * the contents of a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The page that loadJob is fetching, or null when no load is running. It differs from
+     * currentPage while the user is on the way to another page.
+     */
+    private var pendingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,12 +186,20 @@
             return 0
         }
 
-    internal fun loadData(page: Int) {
+    /**
+     * Fetches a page and shows it. The grid starts at its top unless keepScroll is true, which is
+     * meant for fetching the page that is already on display.
+     */
+    internal fun loadData(page: Int, keepScroll: Boolean = false) {
+        // Only the newest request may fill the grid. Both this cancel and the view updates below
+        // happen on Main, so a cancelled load can no longer touch the views.
+        loadJob?.cancel()
+        pendingPage = page
         progressBar.visibility = View.VISIBLE  // 显示加载
 
         // The request runs on the IO dispatcher inside lifecycleScope, so it is cancelled with the
         // activity, and all view updates switch back to Main.
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = RetrofitClient.myfavaApiService.getComicList(
                     page,
@@ -183,16 +207,31 @@
                 )
 
                 withContext(Dispatchers.Main) {
+                    // The requested page may have vanished after a removal. For example, asking
+                    // for page 3 when only 2 pages are left loads page 2 instead.
+                    if (response.totalPages in 1 until page) {
+                        loadData(response.totalPages)
+                        return@withContext
+                    }
+
+                    pendingPage = null
                     // The response's list replaces the adapter's contents entirely, and scrolling
-                    // to 0 starts the new page at its top.
+                    // to 0 starts a new page at its top.
                     adapter.updateData(response.data)
                     updatePageInfo(page, response.totalPages)
-                    recyclerView.scrollToPosition(0)  // 滚到顶部
+                    if (!keepScroll) {
+                        recyclerView.scrollToPosition(0)  // 滚到顶部
+                    }
                 }
 
 
+            } catch (e: CancellationException) {
+                // A newer load or the end of the activity stopped this one, which is not a
+                // failure to report.
+                throw e
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
+                    pendingPage = null
                     progressBar.visibility = View.GONE  // 出错时隐藏加载
                     Toast.makeText(this@MyFavaActivity, "加载失败: " + e.message, Toast.LENGTH_SHORT)
                         .show()
@@ -310,10 +349,8 @@
                             Toast.LENGTH_SHORT
                         ).show()
 
-                        // 如果页面空了，切换到上一页
-                        if (adapter.itemCount == 0 && currentPage > 1) {
-                            loadData(currentPage - 1)
-                        }
+                        // 后面的收藏会前移，重新加载以保持分页一致
+                        reloadAfterRemoval()
                     } else {
                         Toast.makeText(
                             this@MyFavaActivity,
@@ -335,6 +372,24 @@
         }
     }
 
+    // 取消收藏成功后重新加载页面
+    private fun reloadAfterRemoval() {
+        // If the user is already on the way to another page, that page is fetched again, because
+        // the running request may have read the list before the removal.
+        val page = pendingPage ?: currentPage
+
+        // Only an emptied last page is gone. An emptied earlier page still exists and is filled
+        // by the favorites that moved up.
+        val lastPageEmptied = page == currentPage && page > 1 &&
+                page >= totalPages && adapter.itemCount == 0
+
+        if (lastPageEmptied) {
+            loadData(page - 1)
+        } else {
+            loadData(page, keepScroll = page == currentPage)
+        }
+    }
+
     // 获取 imgUrl 的方法
     private fun getimgUrl(): String {
         val sharedPreferences = getSharedPreferences("url_prefs", MODE_PRIVATE)
